Converting a file today never tells the user when characters are lost. A character with no equivalent in the target encoding (an accented letter or an emoji going to MS932, for instance) probably comes out as a replacement character. Bytes that are not valid in the source encoding are probably decoded to replacement characters too. The command finishes as if the result were faithful. I want an opt-in `-s` (strict) option. With it, the command checks the whole input first. If anything cannot be converted, it reports the first problem and writes nothing, leaving any output file untouched. The default behaviour stays as it is.

The converter parses its options, probably settles the source encoding by detection when `-f` is missing, and then streams the input through a reader and a writer. The conversion code that follows `BufferedReader reader = null;` most likely builds both by charset name. The JDK classes built that way replace what they cannot handle instead of reporting it. An unmappable character is written as the target charset's replacement, usually `?`, and malformed input bytes become U+FFFD. None of that reaches the user. Only an unknown charset name or an I/O failure produces a message. For a tool whose whole job is changing encodings, quietly losing data is the main gap.

The fix I want is opt-in. Today's lenient behaviour is also what existing scripts get, so it must not change when `-s` is absent. The new option is a plain flag with no value. It sets a `strict` local and leaves `flg` alone. So `-f -s UTF-8` still hands `UTF-8` to the pending `-f`. I state that in the comment on the new branch, because the comment further down about a flag losing its value only applies to the options that take one. The help text gains an example line and a `-s` line in the same style as its neighbours. The `-l` and `-v` handling is untouched.

One way would be to give the main conversion loops a REPORT-mode decoder and encoder and let the coding exceptions come out of them. I don't want that, for two reasons. The file path writes through a `BufferedWriter`, so an unmappable character would only fail at a later flush, with its position lost. More importantly, the target file would already have been truncated and partly written, and the display path would already have printed a prefix. A strict mode that leaves half a file behind is not much of a guarantee.

So strict mode becomes a separate pass that runs before any output is opened. A new public method takes the path and both encoding names. It returns a description of the first problem, or null when the file converts cleanly. In `exec` I call it right after the source encoding is settled and before the reader and writer locals are declared. When it reports a problem, `exec` prints the message and returns. The second read of the file is the price, and in strict mode that is acceptable. When the check passes, the existing conversion runs exactly as before. Since every character is then known to be encodable, the lenient writer has nothing to replace.

For the decoding side, the check builds its reader from a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. That makes `read()` throw a `CharacterCodingException` instead of producing U+FFFD. I catch that and return "Malformed Input : cannot be read as " plus the source name. I deliberately give no position here. The buffered reader decodes ahead of what the loop has consumed, and the stream decoder drops the characters of the failing chunk, so any line number I printed could be wrong.

For the encoding side, the check does not encode through a writer at all. It asks a separate `CharsetEncoder` for the target whether each character can be encoded, using `canEncode`. That gives an exact position, because I count lines and columns as I go. A line starts at 1 and the column resets on '\n'. Only '\n' counts as a line break, so a file using bare '\r' line endings will report everything as line 1. I accept that for now.

Surrogates need care because the reader hands out UTF-16 code units. A high surrogate is held back. When the next unit is the matching low surrogate, the pair is checked as a two-character string and counted as one column. The report then shows the real code point from `codePointAt(0)`. A held high surrogate followed by anything else, or left over at end of input, is reported at the column it would have taken. A lone low surrogate fails `canEncode(char)` on its own and is reported like any other character. The report is built in one place as "Unmappable Character : U+XXXX at line L, column C cannot be encoded in" plus the target name, so the format stays consistent.

Encoding names go through a small helper that calls `Charset.forName`. It turns its `IllegalArgumentException` (both the unsupported and the illegal-name variants) into an `UnsupportedEncodingException` carrying the name. In `exec` I catch that before `IOException`, since it is a subclass, and print "Unsupported Encoding : " plus the name. That is the same wording the existing conversion uses, so a misspelled `-t` looks the same with or without `-s`. Other read failures print "Error : " plus the message, again matching the existing wording. Both charsets are resolved before the file is opened, so a bad name never leaves a stream open.

One special case is `JISAutoDetect`, which detection falls back to and which a user can also name. It can decode but cannot encode, so `newEncoder()` would throw `UnsupportedOperationException`. The check therefore asks `canEncode()` on the target charset first and treats a decode-only charset as unsupported. As a source, `JISAutoDetect` works with a strict decoder like any other charset.

`canEncode` resets the encoder it is called on, and I only ever call `canEncode` on this private encoder. So stateful targets such as ISO-2022-JP are answered per character without leftover state. The check's reader is closed in a `finally` block, following the existing close-and-ignore pattern.

Take a UTF-8 file containing "ok\ncafé\n" run with `-s -t MS932`. Without `-s` the output probably ends in "caf?". With `-s`, nothing is converted and the command prints "Unmappable Character : U+00E9 at line 2, column 4 cannot be encoded in MS932". Now take a line holding only 😀. Without `-s` it probably comes out as a single replacement character. With `-s` the pair is combined and the report reads "U+1F600 at line 1, column 1". A Shift_JIS file forced through `-f UTF-8 -s` stops with "Malformed Input : cannot be read as UTF-8" instead of being printed with U+FFFD substitutes.

A UTF-8 file with a byte order mark is worth noting. The UTF-8 decoder keeps U+FEFF as a character, and MS932 cannot encode it. So strict mode rejects such a file at line 1, column 1. That is honest, since the lenient path would probably turn the mark into a stray character. It does mean strict users will meet it.

Tests should cover each of these paths. An all-ASCII file should return null. The "café" case should give exactly the line 2, column 4 message, and the emoji case the combined code point. A lone high surrogate at end of input needs a case, which requires a UTF-16 input written by hand. Invalid UTF-8 bytes should give the malformed message, and `JISAutoDetect` as the target should raise `UnsupportedEncodingException`. The existing `getEncoding` assertions are unaffected, since that method is not touched.

@@ -11,7 +11,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,7 @@
 		String fromEnc = null;
 		String toEnc = null;
 		String flg = null;
+		boolean strict = false;
 
 		try {
 			// 入力チェック
@@ -64,6 +69,9 @@
 							flg = arg;
 						} else if ("-o".equalsIgnoreCase(arg)) {
 							flg = arg;
+						} else if ("-s".equalsIgnoreCase(arg)) {
+							// -s takes no value and leaves a pending -f, -t or -o untouched.
+							strict = true;
 						} else if ("-l".equalsIgnoreCase(arg)) {
 							// -l, -h and -v print and return at once, so arguments after them are
 							// never checked. A bad option placed earlier has already thrown.
@@ -91,9 +99,11 @@
 							System.out
 									.println("Exmple Output File    : jconv -f UTF-8 -t MS932 exmple.log -o exmple_out.log");
 							System.out.println("Exmple Encode Auto : jconv -t MS932 exmple.log");
+							System.out.println("Exmple Strict : jconv -s -t MS932 exmple.log");
 							System.out.println("-f : From Encode");
 							System.out.println("-t : To Encode");
 							System.out.println("-o : Output File Path");
+							System.out.println("-s : Strict (Stop on Unconvertible Characters)");
 							System.out.println("-l : Encode List");
 							System.out.println("-h : Help");
 							System.out.println("-v : Version");
@@ -169,6 +179,24 @@
 			}
 		}
 
+		if (strict) {
+			// 変換できない文字がないか、出力を開く前にファイル全体を確かめる
+			try {
+				String error = findUnconvertible(srcFilePath, fromEnc, toEnc);
+				if (error != null) {
+					System.out.println(error);
+					return;
+				}
+			} catch (UnsupportedEncodingException e) {
+				// IOException のサブクラスなので先に捕まえる
+				System.out.println("Unsupported Encoding : " + e.getMessage());
+				return;
+			} catch (IOException e) {
+				System.out.println("Error : " + e.getMessage());
+				return;
+			}
+		}
+
 		BufferedReader reader = null;
 		BufferedWriter writer = null;
 
@@ -281,4 +309,110 @@
 
 		return ret;
 	}
+
+	/**
+	 * 変換元エンコードで読めない箇所、変換先エンコードで表せない文字を探す<br/>
+	 * 
+	 * @param path
+	 *            ファイルパス
+	 * @param fromEnc
+	 *            変換元エンコード
+	 * @param toEnc
+	 *            変換先エンコード
+	 * @return 最初に見つかった問題の説明、問題がなければnull
+	 * @throws IOException
+	 *             読み込みエラー、未対応のエンコード
+	 */
+	public String findUnconvertible(String path, String fromEnc, String toEnc) throws IOException {
+		Charset source = toCharset(fromEnc);
+		Charset target = toCharset(toEnc);
+		if (!target.canEncode()) {
+			// JISAutoDetect などの読み込み専用エンコード
+			throw new UnsupportedEncodingException(toEnc);
+		}
+
+		CharsetDecoder decoder = source.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CharsetEncoder encoder = target.newEncoder();
+
+		BufferedReader reader = null;
+
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), decoder));
+
+			int line = 1;
+			int column = 0;
+			int high = -1;
+			int data;
+			while ((data = reader.read()) != -1) {
+				char ch = (char) data;
+				if (high != -1 && Character.isLowSurrogate(ch)) {
+					// サロゲートペアは1文字として数える
+					String pair = new String(new char[] { (char) high, ch });
+					high = -1;
+					column++;
+					if (!encoder.canEncode(pair)) {
+						return describeUnmappable(pair.codePointAt(0), line, column, toEnc);
+					}
+					continue;
+				}
+				if (high != -1) {
+					// 対になる下位サロゲートがない
+					return describeUnmappable(high, line, column + 1, toEnc);
+				}
+				if (Character.isHighSurrogate(ch)) {
+					high = data;
+					continue;
+				}
+				column++;
+				if (!encoder.canEncode(ch)) {
+					return describeUnmappable(data, line, column, toEnc);
+				}
+				if (ch == '\n') {
+					line++;
+					column = 0;
+				}
+			}
+			if (high != -1) {
+				return describeUnmappable(high, line, column + 1, toEnc);
+			}
+
+			return null;
+		} catch (CharacterCodingException e) {
+			// 先読みしているため位置は正確に分からない
+			return "Malformed Input : cannot be read as " + fromEnc;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * エンコード名から Charset を取得する<br/>
+	 * 
+	 * @param name
+	 *            エンコード名
+	 * @return Charset
+	 * @throws UnsupportedEncodingException
+	 *             未対応のエンコード
+	 */
+	private Charset toCharset(String name) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(name);
+		}
+	}
+
+	/**
+	 * 変換できない文字の説明を作る<br/>
+	 */
+	private String describeUnmappable(int codePoint, int line, int column, String toEnc) {
+		return String.format("Unmappable Character : U+%04X at line %d, column %d cannot be encoded in %s",
+				codePoint, line, column, toEnc);
+	}
 }
